DApp search only finds a name when the typed text appears in it exactly as written, so "swap alpha" misses a DApp called Alpha Swap. Results also appear in the order the DApps were loaded, so an exact name can sit far below looser matches.

Typed words should match in any order, still ignoring case, and the closest names should come first, with loading order deciding between equals. Each change of the text should bring the list back to its top. Everything found today must still be found, and an empty query must still show nothing.

Today search() trims the text of editSearch and, unless it is empty, keeps every item of allDapps whose name contains the whole text, ignoring case. That is a single substring test, so the words must stand in the name in the same order and with the same spacing as they were typed. The comment on the class says that the typed words are matched against the names, which promises more than a substring test delivers.

The second gap is order. The filtered list goes to the adapter in the order of allDapps, and the comment at the top of the file says how that list is built: the stored history, then the discover index, then a page of each category. Nothing in search() looks at how well a name fits. A DApp from a category page therefore comes after every looser match that was loaded earlier, even when the user typed its exact name.

Take three names loaded in the order Big Alpha Swap, Alpha Dex, Alpha Swap. With the present code, "alpha swap" gives Big Alpha Swap and then Alpha Swap, and "swap alpha" gives nothing at all. With the change, "alpha swap" puts Alpha Swap first because it is the whole name, and Big Alpha Swap second. "swap alpha" finds both, and they keep their loading order because they fit equally well.

I split the trimmed query on whitespace and require each word to occur somewhere in the name. This can only widen the result: if a name contains the whole query, it also contains every word of it. Nothing that is found today gets lost, which matters more to me than a stricter rule. A stricter rule, such as accepting a word only at the start of a word in the name, would drop names that a fragment from the middle finds today.

The wider match makes ranking necessary, because a short second word such as "s" now accepts any name that has that letter anywhere. I use four levels: the name equals the query, the name starts with the query, every typed word begins a word in the name, and every typed word merely occurs in it. Four levels are easy to explain and easy to check by hand, whereas a weighted score would need tuning that nothing in this screen can justify.

For the third level I need to know where a word in a name begins. I treat a position as a beginning when it is the first character or when the character before it is neither a letter nor a digit, so that hyphens and dots separate words as spaces do. The check has to go on past the first occurrence: for "swap" in "Coinswap Swap" the first hit lies inside a word and only the second one begins a word. A name written as AlphaSwap stays on the last level for "swap", which I accept, since it is still found.

Within one level I want the loading order to stand, and Kotlin's sortedBy is stable, so no second sort key is needed. This has a useful side effect. The history is added in onCreate before the network call, so a remembered DApp comes ahead of an equally close one from the index. I compute the rank once per item and sort on the stored value, because sortedBy would otherwise call the ranking again for every comparison, and this runs on each keystroke.

Ranking is of little use if the best match is off screen. As far as I know, setNewData replaces the adapter's data but does not ask the RecyclerView to scroll, so a user who has scrolled down and then types another letter could stay in the middle of the new results. I scroll to position 0 after the search in afterTextChanged. I do not put this inside search() itself, because search() also runs when new data arrives, and that should not pull the list away from somebody who is reading it.

There is one cost. A late category page can now place a better match above rows that are already shown, whereas until now later items could only appear at the end. I think this is right, because the alternative is to leave an exact name at the bottom merely because its page came late. The tap handler probably resolves the item from the adapter by its position, so a tap should open whatever row is there at that moment.

Some inputs deserve a thought. Text made only of spaces still trims to an empty key and gives an empty list, so the ranking never receives an empty word. Two spaces between words now behave like one, because the ranking joins the words again with a single space before it compares them with the whole name. A repeated word, as in "alpha alpha", may match the same place in the name twice, so it still finds Alpha Dex. That is harmless and needs no special rule.

Several comments state the old behaviour and have to follow: the summary at the top of the file, the class comment, the comment on allDapps, whose order now has a meaning, and the ones in onCreate about the keystroke search and the history. DiscoverV2Fragment opens the screen with DappSearchActivity.start(context!!), and that call stays as it is. DappJobsTest also gets hold of this activity, so it still has to be checked whether it relies on the order of several results.

A test should load Big Alpha Swap, Alpha Dex and Alpha Swap in that order and pin both queries from the example above, including the order of the rows. It should also check that "ALPHA S" still finds Alpha Swap and leaves out Alpha Dex, that a fragment such as "wap" still finds names, and that spaces alone show nothing. A pair of equally close names, one from the history and one from the index, would pin the tie rule. The scroll deserves its own check: typing returns to the top, while arriving data does not.

@@ -1,9 +1,9 @@
 /*
  * Collects DApps into one list, first from the stored history, then from the discover index and
  * from a page of each category, and drops repeats of the same name and link. Every text change and
- * every arrival of new data filters that list into the adapter again, matching names without
- * regard to case; an empty query shows an empty list. A tapped result goes to RouteApp, which
- * opens it.
+ * every arrival of new data filters that list into the adapter again. A name matches when it holds
+ * every typed word, in any order and without regard to case, and the closest matches come first;
+ * an empty query shows an empty list. A tapped result goes to RouteApp, which opens it.
  */
 package com.dalsatix.wallet.android.features.main.dis
 
@@ -33,11 +33,13 @@
 /**
  * DApp search from the Discover tab. Matches the typed words against the names of the DApps on
  * the discover index and in the recently-opened history; a typed http(s) link opens directly.
+ * The words may come in any order. Results are sorted by how closely the name fits the query, see
+ * rankOf.
  */
 class DappSearchActivity : BaseActivity() {
     /**
      * Every DApp known so far. Items are added only through addDapp, and this screen never removes
-     * any.
+     * any. They stay in the order of arrival, which decides between equally close matches.
      */
     private val allDapps = ArrayList<ItemModel>()
     private lateinit var adapter: DappItemMoreAdapter
@@ -62,9 +64,13 @@
         })
         findViewById<View>(R.id.btn_cancel).setOnClickListener { finish() }
         editSearch.addTextChangedListener(object : TextWatcher {
-            // Searching in afterTextChanged means each keystroke filters the full list again at
-            // once.
-            override fun afterTextChanged(s: Editable?) = search()
+            // Searching in afterTextChanged means each keystroke filters and ranks the full list
+            // again at once. The list then goes back to its top, where the closest match is. Data
+            // that arrives later for the same query does not scroll the list.
+            override fun afterTextChanged(s: Editable?) {
+                search()
+                recyclerView.scrollToPosition(0)
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
@@ -79,6 +85,7 @@
         }
         // History is read synchronously in onCreate, before the network call. Remembered DApps can
         // therefore be searched first, and they are the copies kept when the index repeats them.
+        // They also come ahead of equally close matches from the index.
         for (entity in ChainApp.getInstance().applicationComponent.database().dappHistoryDao().getAll()) {
             addDapp(entity.getItemModel())
         }
@@ -111,13 +118,61 @@
 
     private fun search() {
         val key = editSearch.text.toString().trim()
-        // Example: with DApps named Alpha Swap and Alpha Dex, typing "alpha" shows both and "ALPHA
-        // S" shows only Alpha Swap. The query is trimmed, so typing only spaces shows an empty
-        // list.
-        adapter.setNewData(if (key.isEmpty()) ArrayList<ItemModel>() else ArrayList<ItemModel>(allDapps.filter { it.name.contains(key, true) }))
+        // Example: with DApps named Alpha Swap and Alpha Dex, typing "alpha" shows both, while
+        // "ALPHA S" and "swap alpha" show only Alpha Swap. The query is trimmed, so typing only
+        // spaces shows an empty list.
+        adapter.setNewData(if (key.isEmpty()) ArrayList<ItemModel>() else findMatches(key))
+    }
+
+    /**
+     * The DApps whose names match the key, closest first. The sort is stable, so equally close
+     * matches keep their order in allDapps. The key must be trimmed and not empty.
+     */
+    private fun findMatches(key: String): ArrayList<ItemModel> {
+        val words = key.split(WORD_GAP)
+        // Each rank is worked out once here and not again for every comparison of the sort.
+        return allDapps.map { it to rankOf(it.name, words) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .mapTo(ArrayList<ItemModel>()) { it.first }
+    }
+
+    /**
+     * Tells how closely a name fits the typed words, or NO_MATCH if one of them is missing from it.
+     */
+    private fun rankOf(name: String, words: List<String>): Int {
+        val phrase = words.joinToString(" ")
+        return when {
+            !words.all { name.contains(it, true) } -> NO_MATCH
+            name.equals(phrase, true) -> RANK_WHOLE_NAME
+            name.startsWith(phrase, true) -> RANK_NAME_START
+            words.all { beginsWordIn(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Looks at every occurrence, because the first one may lie inside a longer word.
+     */
+    private fun beginsWordIn(name: String, word: String): Boolean {
+        var at = name.indexOf(word, 0, true)
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+            at = name.indexOf(word, at + 1, true)
+        }
+        return false
     }
 
     companion object {
+        // Ranks of a match; the lowest is the closest and is shown first.
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+        private const val NO_MATCH = -1
+
+        private val WORD_GAP = Regex("\\s+")
+
         /**
          * Starts the screen without extras; onCreate loads all of its data.
          */
